In the guide pages dialog, a press on a page's action button is credited to whichever page the pager counts as current, not to the page that holds the button. The current page changes as soon as a move starts, so a second press on the page sliding away asks the host about a page the user has barely seen, then skips it. With two pages it can close the dialog outright. A press should only count for the page it was made on, and one on a page already left should do nothing. Ordinary presses should behave as they do now.

The action button on each guide page calls onNextPage with no arguments. The click handler's own comment says so: the holder does not pass its position, and the callback reads the pager's current item instead. The callback in onViewCreated therefore has one source for the question of which page was pressed, namely currentItem on the ViewPager, and it uses that value both for the host's veto and for the decision to advance or dismiss.

That is right only while the page under the finger and the current item are the same page. ViewPager updates currentItem when a move begins, not when the scroll ends. After currentItem += 1, or after a swipe is released, the old page is still on screen for the length of the animation, with its button still wired up. A click delivered from that button in that window is attributed to the page that is coming in.

Take three pages, with page 0 showing and no listener holding anything. The first press asks interceptPageAdvance about 0, finds 0 < 2 and sets the current item to 1. A second click from page 0's button during the scroll asks about 1, finds 1 < 2 and moves to 2. Page 1 goes past without being read, and the host is told that its button was pressed when it was not. If the host happens to hold page 1, it also runs whatever it does for that page on the strength of a press the user made on page 0.

With two pages the outcome is worse. The first press goes from 0 to 1. The second finds that 1 < 1 is false and takes the dismiss branch, so the dialog closes before page 1 has settled. Because dismissal leads to onGuidePagesDismissed, the host then believes the user has gone through the guide.

I do not want to overstate how often this happens by touch. ViewPager probably claims many touches that start while it is settling, so a plain double tap is often absorbed before the button sees it. A click that does not pass through that interception, such as one performed by an accessibility service on the outgoing button, has no such protection. The dialog should not lean on the pager's touch handling for the correctness of what it tells its host.

The missing fact is known at bind time, since bindHolder receives the position next to the page content. I let the holder keep that value in boundPosition and send it through onNextPage, whose type becomes a function of Int. Setting it in bind rather than in the constructor matters: if the base adapter reuses a holder for another page, the position follows the content. Until the first bind it is -1, which can never equal a current item, so an unbound holder cannot advance anything.

The callback then compares the pressed position with pager.currentItem and drops the press if they differ. For three pages, the second press in the example arrives as 0 while the current item is 1, so the listener is not asked and the pager finishes on page 1. For two pages the same comparison fails in the same way and the dialog stays open on page 1. A later press on page 1's own button arrives as 1, matches, and dismisses as it should.

One alternative is to trust the holder's position fully: ask the host about page 0 again and set the current item to 1. That would land on the right page, but it would put the question for page 0 to the host twice. Several screens override interceptPageAdvance, and some probably do real work there, such as opening another screen or dismissing the dialog themselves. Repeating the question could repeat that work, so silence is the better answer to a stale press.

Another alternative is to disable the buttons while the pager scrolls. That needs a page change listener and a way to reach the live holders, and it would also block a legitimate press on the incoming page, whose position already matches the current item. Switching to an instant page change would shrink the window too, but it gives up the animation and does nothing for swipes. Comparing two integers is smaller than either.

The callback body has grown past a comfortable lambda, so I move it into a private advanceFrom that takes the pager and the position. The listener is still resolved on each press, and a missing listener still means that the page is not held. After the veto I keep reading currentItem from the pager instead of reusing position. They are equal unless a host moves the pager from inside interceptPageAdvance, and in that case the present code advances from wherever the host left it; I see no reason to alter that here.

The signature of interceptPageAdvance does not change, and for an ordinary press the host receives the same index as before. The last page needs no special rule: a press there matches the current item and goes to dismiss(). The contract does become firmer, though, because position now reliably means the page whose button is pressed. I state that in the interface documentation, along with the fact that a press on a page already left is not reported. The overview comment at the top needs the same correction, as does the note on onNextPage.

A test should show three pages with a recording listener, click page 0's button twice before the scroll finishes, and expect one question, for position 0, with the current item at 1. The two-page variant should expect the dialog to be still showing with no dismissal reported. Alongside those I want the plain path pinned: separate presses on pages 0, 1 and 2 ask about 0, 1 and 2 in turn and then dismiss, and a listener that returns true keeps the pager where it is. The stale clicks are best made with performClick on the held button, since simulated touches may be taken by the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that pages through guide pages passed in the arguments, with a close
  * button that is shown only on request. Each page's action button calls the adapter's onNextPage
- * callback. That callback asks the Listener whether to stay on the current page; otherwise it
+ * callback with the position of its page. A tap on a page that the pager has already left is
+ * dropped. Any other tap asks the Listener whether to stay on the current page; otherwise it
  * moves to the next page, or dismisses the dialog after the last one. The Listener is looked up on
  * the target fragment, then the parent fragment, then the activity, and both of its methods have
  * default bodies, so a host overrides only what it needs.
@@ -36,7 +37,11 @@
 
         /**
          * Called when the action button of a page is pressed, before
-         * advancing to the next page or dismissing the dialog.
+         * advancing to the next page or dismissing the dialog. A press on
+         * a page that the pager has already left is not reported.
+         *
+         * @param position index of the page whose button is pressed, which
+         * is also the pager's current item at that moment.
          *
          * @return true to keep the current page. Otherwise advance.
          */
@@ -118,21 +123,35 @@
             this.dismiss()
         }
 
-        // Runs on each action-button tap. With no listener, denyPageAdvance is false and the pager
-        // always advances. Example with 3 pages: a tap on page 0 or 1 moves to the next page,
-        // while a tap on page 2 (count - 1) dismisses, which then fires onGuidePagesDismissed.
-        pagerAdapter.onNextPage = {
-            val denyPageAdvance = resolveListener()?.interceptPageAdvance(this,
-                view.findViewById<ViewPager>(R.id.guidePager)!!.currentItem) ?: false
-            if (!denyPageAdvance) {
-                view.findViewById<ViewPager>(R.id.guidePager)!!.apply {
-                    if (currentItem < pagerAdapter.count - 1) {
-                        currentItem += 1
-                    } else {
-                        dismiss()
-                    }
-                }
-            }
+        // Runs on each action-button tap, with the position of the page that holds the button.
+        val pager = view.findViewById<ViewPager>(R.id.guidePager)!!
+        pagerAdapter.onNextPage = { position -> advanceFrom(pager, position) }
+    }
+
+    /**
+     * Handles a tap on the action button of the page at [position]. With no listener,
+     * denyPageAdvance is false and the pager always advances.
+     *
+     * Example with 3 pages: a tap on page 0 or 1 moves to the next page, while a tap on page 2
+     * (count - 1) dismisses, which then fires onGuidePagesDismissed. A second tap on page 0 that
+     * arrives while the pager is still scrolling to page 1 does nothing.
+     */
+    private fun advanceFrom(pager: ViewPager, position: Int) {
+        // currentItem changes as soon as a move starts, while the button of the page being left
+        // can still be clicked until the scroll ends. Such a tap must not count for the new page.
+        if (position != pager.currentItem) {
+            return
+        }
+
+        val denyPageAdvance = resolveListener()?.interceptPageAdvance(this, position) ?: false
+        if (denyPageAdvance) {
+            return
+        }
+
+        if (pager.currentItem < pagerAdapter.count - 1) {
+            pager.currentItem += 1
+        } else {
+            dismiss()
         }
     }
 
@@ -168,12 +187,13 @@
     ) : PagerHolderAdapter<PageViewHolder>() {
 
         /**
+         * Called with the position of the page whose action button is tapped.
          * Null until onViewCreated assigns it, so taps before that are ignored.
          */
-        var onNextPage: (() -> Unit)? = null
+        var onNextPage: ((Int) -> Unit)? = null
 
         override fun bindHolder(holder: PageViewHolder, position: Int, viewType: Int) {
-            holder.bind(guides[position])
+            holder.bind(guides[position], position)
         }
 
         override fun createHolder(container: ViewGroup, position: Int, viewType: Int): PageViewHolder {
@@ -195,15 +215,22 @@
 
         private val button: TideButton = binding.actionButton
 
+        /**
+         * Position of the page shown by this holder, or -1 before the first bind. It never
+         * matches the pager's current item while it is -1.
+         */
+        private var boundPosition = -1
+
         init {
             button.setOnClickListener {
-                // The holder does not pass its position; the callback reads the pager's current
-                // item instead.
-                adapter.onNextPage?.invoke()
+                // Pass the position of this page, since the pager's current item may already
+                // have moved on to another one.
+                adapter.onNextPage?.invoke(boundPosition)
             }
         }
 
-        fun bind(page: GuidePage) {
+        fun bind(page: GuidePage, position: Int) {
+            boundPosition = position
             // All page content comes from the binding's page variable; pending bindings are not
             // forced to run here.
             binding.setPage(page)
